The two tests that simulate a later day move a stored claim to yesterday by swapping today's date in the text. If the entry does not contain today's date, or the date changes at midnight during the run, nothing moves. The newbie test then still passes without having tested a later day. Such a claim should make the test fail with a clear message.

Both claim tests do the same thing. They read the user's claimed array from server.data. They take entry 0 as a string, call replace with LocalDate.now().toString() and LocalDate.now().minusDays(1).toString(), and write the result back as a JsonPrimitive. The move works only if the entry holds today's ISO date at the moment replace runs. Otherwise replace returns the string unchanged and the test goes on as if the claim had been made yesterday.

For the daily test that is noisy but safe. An unmoved claim keeps the button hidden, so the final wait for View.VISIBLE times out. The newbie test is the real gap. Its final assertion expects View.GONE, and an unmoved claim dated today also gives GONE. So the newbie test passes whether or not the backdating happened, and when nothing moves it never checks that a newbie claim stays hidden on a later day. There are two ways to get there. One is an entry that stores its date in another form. The other is a run that crosses midnight: LocalDate.now() is called twice, the claim was stamped with the earlier day, and the first call may already return the next day. In that case the search string is not in the entry. The two calls can also straddle midnight and give the same date for "today" and "yesterday".

I want one shared helper in the file that both tests use. It reads LocalDate.now() once and derives both strings from that single value, so the two sides of the swap can never be the same day. Before rewriting, it asserts that the array exists and has the wanted index, and that the entry contains today's date. The failure message quotes the entry. I prefer this to adding a second check in each test, because the checks would then have to stay in step in two places. I also prefer it to comparing the entry before and after replace, which gives no clue why nothing matched. The string written back is built exactly as today's: one replace of the ISO date and one JsonPrimitive at the same index. So for well-formed entries the data the server sees does not change.

Here is an example with an entry holding 2024-05-10 when today is 2024-05-10. The old lines and the new helper both store the same string with 2024-05-09 in its place, and both tests behave as now. Now take an entry without that date, say one stamped just before midnight and read after it. Under the old lines the newbie test reaches the GONE assertion and passes. Under the new helper it stops at the backdating step with "claim not dated" followed by the date and the entry. A missing claimed array now fails with a message naming the index instead of throwing a bare NullPointerException on get.

The daily test keeps its local claimed variable and its wait on the claim button. Only the swap goes through the helper. The newbie test still waits until claimed.size() == 1 before backdating, so the size check in the helper holds there. No existing assertion is loosened.

@@ -53,6 +53,18 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("coins").getAsInt();
     }
 
+    static void backdate(JsonArray claimed, int index) {
+        // Moves a stored claim to the day before. Today is read once, so a run across midnight
+        // cannot make "today" and "yesterday" the same date or look for a date the entry lacks.
+        LocalDate today = LocalDate.now();
+        // An entry without today's ISO date would pass through replace unchanged, and the checks
+        // for a later day would then quietly run on a claim that still counts as made today.
+        assertTrue("no claim " + index + " stored: " + claimed, claimed != null && claimed.size() > index);
+        String entry = claimed.get(index).getAsString();
+        assertTrue("claim not dated " + today + ": " + entry, entry.contains(today.toString()));
+        claimed.set(index, new JsonPrimitive(entry.replace(today.toString(), today.minusDays(1).toString())));
+    }
+
     @Test
     public void tasksListByTypeAndACoinAwardIsClaimedOnce() throws Exception {
         signIn("13800000001", "123456");
@@ -82,7 +94,7 @@
 
         // the claim as if it were made yesterday: the reloaded list offers today's award again
         JsonArray claimed = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("claimed");
-        claimed.set(0, new JsonPrimitive(claimed.get(0).getAsString().replace(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString())));
+        backdate(claimed, 0);
         // Reloading the daily list after backdating the claim must show the claim button again.
         daily.loadData();
         until(() -> ((TaskListAdapter.TaskViewHolder) daily.rvTask.getChildViewHolder(laidOut(daily.rvTask, 1))).claimText.getVisibility() == View.VISIBLE);
@@ -100,8 +112,9 @@
         JsonArray claimed = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("claimed");
         // Waits until the server has recorded the claim before backdating it.
         until(() -> claimed.size() == 1);
-        // the claim as if it were made yesterday: a dated claim moves to that day
-        claimed.set(0, new JsonPrimitive(claimed.get(0).getAsString().replace(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString())));
+        // the claim as if it were made yesterday: a dated claim moves to that day. The GONE check
+        // below would also pass on an unmoved claim, so the move itself must not silently fail.
+        backdate(claimed, 0);
         // A new task screen stands for a later day. Unlike the daily award, the newbie claim stays
         // hidden after being backdated.
         final TaskListFragment later = (TaskListFragment) Robolectric.buildActivity(MyTaskActivity.class).setup().get().fragments.get(0);
